On the cardless withdrawal amount screen, the "select amount" label is hidden when an empty list of amounts arrives. When a later update brings amounts back, the label stays hidden, so the amount buttons return with no heading above them. The label should track the current list: hidden while there is nothing to pick and shown again as soon as amounts are available. The handler's two modes are also selected by bare numbers (0 and anything else). Callers would benefit from named values for them, without breaking the existing call that passes 1.

The handler has two paths, chosen by `actionType`. In the amounts path it takes a `CardlessSelectAmountUIModel`, runs the diff against the adapter's `items`, and then replaces those items with the new `list`. After that it checks whether `cardlessSelectAmountUIModel.list` is empty. If it is, it looks up a view tagged `"textviewSelectAmountLabel"` under the binding root and sets its visibility to 8. No branch ever sets a visibility other than 8. The comment above the check admits this: a later non-empty list does not show the label again.

The observed model is a stream, so an empty list followed by a non-empty one is a normal sequence. It can happen when amounts are reloaded, or when a first emission arrives before the data is ready. Take an empty list followed by a list of two amounts. Today the first emission hides the label and the second only updates the adapter, so the label stays gone while two rows are on screen. That is the gap I want to close. The label should follow the list in both directions.

I'll move the label handling into a small private static helper, `updateSelectAmountLabel`, which takes the fragment and the list that was just applied. It looks up the tagged view as the current code does and returns early when the view is missing. That keeps today's tolerance of layouts without the label. It then computes 8 for an empty list and 0 otherwise, and applies the value only when it differs from the view's current visibility. Because the helper always runs, the decision no longer sits in an `if` that only knows how to hide.

I considered just adding an else branch inline. That would work, but the amounts case already mixes adapter bookkeeping with view lookups, and a second lookup-and-set block would make the case harder to read. A named helper keeps the case about "apply the list, then refresh the label". I also considered flipping the label in the fragment. The visibility decision belongs next to the list it depends on, though, and the handler is the only place that sees each emitted list. The helper receives the local `list`, which is the same reference as `cardlessSelectAmountUIModel.list`, so the emptiness test checks exactly what it checks today.

For the numbers, I'll add `ACTION_AMOUNTS = 0` and `ACTION_OTHER_AMOUNT_ERROR = 1` as public static final ints, and switch the `case 0:` label to the constant. These are compile-time constants, so the switch still compiles and behaves the same. The existing call in the fragment passes the literal 1, and that still reaches the default branch with the error string. The default branch stays a catch-all for any value other than `ACTION_AMOUNTS`, so no caller's behaviour changes. I'll reword its comment to refer to the constant. The tag string moves into a private constant, `SELECT_AMOUNT_LABEL_TAG`, used by the helper, and the tag value itself does not change.

Walking through examples: with an empty list, the old and new code both hide the label (visibility 8). With an empty list and then two amounts, the old code leaves the label at 8. The new code sets it to 0 on the second emission. With a non-empty list from the start, the old code never touches the label. The new code computes 0 and, since the view is normally already visible, skips the call. If the layout has no tagged view, both versions do nothing.

One edge case needs checking. If the fragment deliberately hides the label for some other reason, such as a loading state, the handler will now show it again whenever a non-empty list arrives. That is probably the intended meaning of "amounts available". Still, the fragment's other uses of that view should be confirmed before relying on it. The diff ordering stays untouched: the diff still runs while `items` holds the old rows, and the items are cleared and refilled afterwards. The label refresh happens after both steps.

The class header comment currently says only that type 0 applies the diff and replaces items. I'll extend it to say that the label follows the list's emptiness, and name the constants. The old inline comments about the missing label view and the one-way hiding become false, so they go. The helper's own comment covers the missing-view case instead.

A test should drive the amounts path three times: with an empty list, then a non-empty one, then an empty one. It should assert the tagged view's visibility as 8, 0 and 8 after each emission. A second case should cover a root with no tagged view and check that nothing throws and the adapter items still match the last list. A third should check that constructing with `ACTION_OTHER_AMOUNT_ERROR` or with 1 still sets the input's error text and enables it only for non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values to the amount selection screen, with actionType fixed at construction
- * choosing the path. Type 0 takes a CardlessSelectAmountUIModel, applies a diff of its list to the
- * adapter and then replaces the adapter's items. Any other type takes an error string for the
- * other-amount input.
+ * choosing the path. ACTION_AMOUNTS (0) takes a CardlessSelectAmountUIModel, applies a diff of its
+ * list to the adapter, replaces the adapter's items and then shows the select-amount label while
+ * the list has entries and hides it while the list is empty. Any other type, such as
+ * ACTION_OTHER_AMOUNT_ERROR (1), takes an error string for the other-amount input.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.amount;
 
@@ -24,6 +25,13 @@
 
 public final class CardlessSelectAmountHandler implements zd.c_2 {
 
+    /** Observed value is a CardlessSelectAmountUIModel holding the amounts to offer. */
+    public static final int ACTION_AMOUNTS = 0;
+    /** Observed value is the error text for the other-amount input, or null for none. */
+    public static final int ACTION_OTHER_AMOUNT_ERROR = 1;
+
+    private static final String SELECT_AMOUNT_LABEL_TAG = "textviewSelectAmountLabel";
+
     public final int actionType;
     public final CardlessSelectAmountFragment fragment;
 
@@ -38,7 +46,7 @@
         int type = this.actionType;
         CardlessSelectAmountFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case ACTION_AMOUNTS:
                 CardlessSelectAmountUIModel cardlessSelectAmountUIModel = (CardlessSelectAmountUIModel) obj;
                 j_2.g(fragment, "this$0");
                 CardlessSelectAmountAdapter cardlessSelectAmountAdapter = fragment.cardlessSelectAmountAdapter;
@@ -56,15 +64,10 @@
                 recycler.DiffCallback.calculateDiff(new CardlessAmountDiffCallback(items, list)).dispatchUpdatesTo(cardlessSelectAmountAdapter);
                 items.clear();
                 r_2.T0(list, items);
-                // The label is hidden only for an empty list, and a later non-empty list does not
-                // show it again here.
-                if (cardlessSelectAmountUIModel.list.isEmpty()) {
-                    // This version's layout has no label view; a view tagged with its name is hidden.
-                    View view = fragment.getBinding().getRoot().findViewWithTag("textviewSelectAmountLabel");
-                    if (view != null) view.setVisibility(8);
-                }
+                // The label follows the list: hidden while it is empty, shown again once it refills.
+                updateSelectAmountLabel(fragment, list);
                 return unit;
-            // Every actionType other than 0 treats obj as the error text.
+            // Every actionType other than ACTION_AMOUNTS treats obj as the error text.
             default:
                 String str = (String) obj;
                 j_2.g(fragment, "this$0");
@@ -80,4 +83,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the visibility of the view tagged with the select-amount label name from the list just
+     * applied: 8 (gone) for an empty list and 0 (visible) otherwise. This version's layout has no
+     * label view of its own, so a missing tagged view is left alone.
+     */
+    private static void updateSelectAmountLabel(CardlessSelectAmountFragment fragment, ArrayList list) {
+        View view = fragment.getBinding().getRoot().findViewWithTag(SELECT_AMOUNT_LABEL_TAG);
+        if (view == null) {
+            return;
+        }
+        int visibility = list.isEmpty() ? 8 : 0;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
